Each photo tips sheet covers only one subject. PhotoTipsIdentify shows the identify examples, PhotoTipsDiagnose shows the diagnose examples, and neither offers a way to the other set. Someone who wants both has to leave the sheet.

Let people switch between "Identify" and "Diagnose" tips inside the open sheet. Each of the two entry points should still open on its own subject, and a choice made while the sheet is open should survive rotation. OK and dismissal must keep working as they do now. Direct calls to ModalTipsSheet should show only the lists they pass, with no switch.

PhotoTipsIdentify calls ModalTipsSheet with nothing but onCloseClick, so it gets the default identify images and labels. PhotoTipsDiagnose calls the same function with four diagnose images and three diagnose labels. The choice of subject is therefore made once, by whichever function the caller composes, and nothing inside the sheet can change it. The two sets already live side by side in this code, yet a person reading one of them has no hint that the other exists.

The root of this is that a subject has no representation of its own. The identify set exists only as default argument values, and the diagnose set exists only as arguments inside PhotoTipsDiagnose. To switch while the sheet is open, the code needs something it can hold in state, compare and enumerate. I therefore give each subject one value that carries its title, its images and its labels. A private enum, PhotoTipsTopic, fits that well because the set of subjects is small and fixed.

Keeping images and labels together in one entry also removes a risk that switching would otherwise introduce. If I held two separate list states, one could change without the other, and the diagnose pictures could appear with "Too dark" beneath them. With a single topic state, both lists are read from the same entry during the same composition, so they always belong together.

The next question is where the switch goes. The obvious place is a new parameter on ModalTipsSheet, but that function is public and its onCloseClick comes last. A header parameter placed before onCloseClick would break a caller that passes images, labels and the callback by position. Placed after it, the header would take over a trailing lambda that is meant as the callback. Neither is a safe change to make to a function that other screens may call.

So I leave ModalTipsSheet with the same three parameters in the same order, and move its body into a private TipsSheet that also takes a header slot. ModalTipsSheet passes an empty header, which draws nothing, so a direct caller gets only the lists it supplies. Its defaults now read from PhotoTipsTopic.Identify, which holds the same values in the same order. That order matters, because the identify images run 1, 3, 2, 4 rather than in numeric order, and it would be easy to tidy them by accident.

Another option is to let PhotoTipsIdentify and PhotoTipsDiagnose each compose the other's sheet when the person switches. That would replace one modal sheet with another, which probably means a visible close and reopen, and it would create a fresh sheet state each time. Changing the content inside one sheet avoids that. The sheetState is remembered in TipsSheet, and a change of topic only recomposes TipsSheet with different lists, so the sheet itself stays open.

The header is called at the top of the photoTips lambda, immediately before PhotoTips. That lambda is the sheet's body and has ColumnScope as its receiver, so the switch should stack above the tips without extra layout code. I prefer this to passing the switch into PhotoTips, because PhotoTips is imported from the home identification package and should not have to learn about subjects.

For the control itself I use TabRow and Tab from Material 3, the library the sheet already comes from. Tabs suit two peer views of the same kind of content, and they expose a selected state to accessibility services, which a pair of plain buttons would not do by itself. The row gets a transparent container so that it takes on the sheet's background. The tab text uses PrimaryButtonColor when selected and CaptionTextColor otherwise, both of which are already imported here.

The selected topic is kept with rememberSaveable rather than remember. An enum value is Serializable, so it can go into the saved instance state without a custom Saver. If the activity is recreated on rotation, the chosen tab comes back. This only helps when the caller also keeps the sheet composed across the recreation. If a screen holds its visibility flag in a plain remember, the sheet will be gone after rotation in any case, and that is worth checking in the callers.

Closing and reopening should not carry the earlier choice over. The caller decides when the sheet goes away, so once it stops composing PhotoTipsIdentify the saved entry goes with it. The next opening starts from initialTopic again. I think this is right, because a person who opens the tips from the identify flow expects identify tips first, whatever they looked at last time.

Take PhotoTipsDiagnose as an example. At present it passes the images img_diagnose_tips1 to img_diagnose_tips4 with "Too close", "Too far" and "Multi-species", and that is all the sheet can ever show. With the new code it opens with the same four images and three labels, and with the second tab selected, since Diagnose has ordinal 1. Tapping "Identify" sets the topic to the entry with ordinal 0. The sheet then shows the identify images in the order 1, 3, 2, 4 with "Too dark", "Several plants" and "Too Blurry".

The second example is a direct call such as ModalTipsSheet(onCloseClick = close). Today it shows the identify images and labels. Under the new lines the defaults resolve to the same two lists and the header is empty, so it shows the same tips and no tabs. A caller with its own two lists likewise gets only those. The callback is handed on unchanged in every path, so OK and the dismiss gestures still report to the caller, and switching tabs never calls it.

A few other things need attention. The comment at the top says the two entry points only choose which lists to pass in, which stops being true, so it has to describe the tabs. I also want a preview that opens on the diagnose tab beside the existing identify one, since the initial selection is now part of what each entry point means. One thing to check by eye is whether PhotoTips draws any wording that suits only identification, because it would now sit under both tabs.

A Compose UI test should pin down the starting tab of each entry point. It should then tap the other tab and assert that the three labels change as a set, with none of the earlier labels left over. It should also confirm that the tap does not invoke onCloseClick while OK still does. A state restoration test can select the second tab, recreate the content and expect that tab to be selected still. Finally, ModalTipsSheet called directly should show no node with the text "Diagnose".

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet of photo-taking tips. ModalTipsSheet passes an image list and a
  * label list to PhotoTips, and adds an OK button as PhotoTips' trailing content. PhotoTipsIdentify
- * and PhotoTipsDiagnose only choose which lists to pass in. The OK button and any dismiss gesture
+ * and PhotoTipsDiagnose put tabs for both topics above the tips, and differ only in which tab is
+ * selected when the sheet opens. The OK button and any dismiss gesture
  * both call the same onCloseClick callback, so the caller decides when the sheet goes away.
  * ErrPhotoItem draws one example tile: a square image with a red close badge in its corner and a
  * caption beneath.
@@ -33,9 +34,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,16 +103,52 @@
     }
 }
 
+/**
+ * The tips for one subject. The entries appear as tabs in this order, with title as the tab text.
+ */
+private enum class PhotoTipsTopic(
+    val title: String,
+    val images: List<Int>,
+    val labels: List<String>
+) {
+    Identify(
+        title = "Identify",
+        images = listOf(
+            R.mipmap.img_identify_tips1,
+            R.mipmap.img_identify_tips3,
+            R.mipmap.img_identify_tips2,
+            R.mipmap.img_identify_tips4
+        ),
+        labels = listOf("Too dark", "Several plants", "Too Blurry")
+    ),
+    Diagnose(
+        title = "Diagnose",
+        images = listOf(
+            R.mipmap.img_diagnose_tips1,
+            R.mipmap.img_diagnose_tips2,
+            R.mipmap.img_diagnose_tips3,
+            R.mipmap.img_diagnose_tips4
+        ),
+        labels = listOf("Too close", "Too far", "Multi-species")
+    )
+}
+
+@Composable
+fun ModalTipsSheet(
+    images: List<Int> = PhotoTipsTopic.Identify.images,
+    labels: List<String> = PhotoTipsTopic.Identify.labels,
+    onCloseClick: () -> Unit
+) {
+    // The header is empty, so a direct caller gets only its own lists and no tabs.
+    TipsSheet(images = images, labels = labels, header = {}, onCloseClick = onCloseClick)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ModalTipsSheet(
-    images: List<Int> = listOf(
-        R.mipmap.img_identify_tips1,
-        R.mipmap.img_identify_tips3,
-        R.mipmap.img_identify_tips2,
-        R.mipmap.img_identify_tips4
-    ),
-    labels: List<String> = listOf("Too dark", "Several plants", "Too Blurry"),
+private fun TipsSheet(
+    images: List<Int>,
+    labels: List<String>,
+    header: @Composable () -> Unit,
     onCloseClick: () -> Unit
 ) {
     // With skipPartiallyExpanded, the sheet opens straight to full height with no half-open stop.
@@ -113,6 +156,7 @@
     // This lambda is typed as a ColumnScope lambda because that is the type of ModalBottomSheet's
     // content slot. It is passed whole as the sheet body below.
     val photoTips: @Composable ColumnScope.() -> Unit = {
+        header()
         PhotoTips(
             Modifier
                 .fillMaxWidth()
@@ -151,24 +195,39 @@
 
 @Composable
 fun PhotoTipsIdentify(onCloseClick: () -> Unit){
-    // Relies on ModalTipsSheet's default identify images and labels.
-    ModalTipsSheet(
-        onCloseClick = onCloseClick
-    )
+    TopicTipsSheet(initialTopic = PhotoTipsTopic.Identify, onCloseClick = onCloseClick)
 }
 
 @Composable
 fun PhotoTipsDiagnose(onCloseClick: () -> Unit){
-    // Overrides both lists with the diagnose images and labels. The close handling is the same as
-    // in the identify variant.
-    ModalTipsSheet(
-        images = listOf(
-            R.mipmap.img_diagnose_tips1,
-            R.mipmap.img_diagnose_tips2,
-            R.mipmap.img_diagnose_tips3,
-            R.mipmap.img_diagnose_tips4
-        ),
-        labels = listOf("Too close", "Too far", "Multi-species"),
+    TopicTipsSheet(initialTopic = PhotoTipsTopic.Diagnose, onCloseClick = onCloseClick)
+}
+
+@Composable
+private fun TopicTipsSheet(initialTopic: PhotoTipsTopic, onCloseClick: () -> Unit) {
+    // Saveable, so the chosen tab survives a rotation. Once the caller removes the sheet the choice
+    // is dropped, and the next opening starts from initialTopic again.
+    var topic by rememberSaveable { mutableStateOf(initialTopic) }
+    TipsSheet(
+        images = topic.images,
+        labels = topic.labels,
+        header = {
+            TabRow(
+                selectedTabIndex = topic.ordinal,
+                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
+                containerColor = Color.Transparent
+            ) {
+                PhotoTipsTopic.values().forEach { entry ->
+                    Tab(
+                        selected = entry == topic,
+                        onClick = { topic = entry },
+                        text = { Text(text = entry.title) },
+                        selectedContentColor = PrimaryButtonColor,
+                        unselectedContentColor = CaptionTextColor
+                    )
+                }
+            }
+        },
         onCloseClick = onCloseClick
     )
 }
@@ -181,3 +240,11 @@
         PhotoTipsIdentify(onCloseClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun DiagnoseTipsSheetPreview() {
+    Surface {
+        PhotoTipsDiagnose(onCloseClick = {})
+    }
+}
